Cell readings on CDMA phones are lost whenever the network operator string is missing or malformed. With no SIM or no registration it can be null or empty, and some devices report non-numeric values. In those cases the code throws while parsing the operator, before or in the middle of reading the CDMA cell location. The whole reading is then abandoned, even though the base station, system and network ids are available. The operator should be read tolerantly: use the country code only when it is actually present and numeric, and keep the cell data either way. As a result, CDMA readings may now be reported where none were before.

Three methods repeat the same opening: j(), h() and b(). Each fetches getNetworkOperator() and immediately calls operator.length() on it. If the length is 5, each parses the first three characters into this.j and the rest into this.k with Integer.parseInt. Later, inside the CdmaCellLocation branch, each parses the first three characters a second time and passes them to cell.b(...). All of this sits inside a try whose catch covers the whole body, so any failure in the operator handling takes the cell reading down with it.

There are three ways this fails. If the operator is null, operator.length() throws a NullPointerException before the phone type is even checked. If it is shorter than three characters, including the empty string, h() and b() call substring(0, 3) unguarded and throw StringIndexOutOfBoundsException. j() does have a null and length guard on its cell.b line, but that guard comes too late, because operator.length() has already run. If the operator has five characters and is not numeric, parseInt throws NumberFormatException. For "4600a", this.j is already assigned when the parse of this.k fails, which leaves the pair half updated.

The root cause is that parsing the operator is treated as a precondition for reading the cell, when it is really optional enrichment. The CDMA ids come from CdmaCellLocation and do not depend on the operator at all. The fix is to parse the operator once, in a way that cannot throw, and to make the cell.b call conditional on a usable country code.

I considered simply extending j()'s existing guard, (operator != null) && (operator.length() >= 3), to h() and b(). That would not help with null, because the earlier operator.length() still throws. It also does nothing about non-numeric input. Wrapping each block in its own try would triple the same code again. A single private helper, parseOperator, fixes all three cases in one place. It returns the parsed three-digit prefix, or -1 when the operator is null, shorter than three characters, or not numeric. When the operator has exactly five characters and both parts parse, it also stores both parts into this.j and this.k. Each method then keeps the result in a local mcc and calls cell.b(mcc) only when mcc >= 0.

The helper preserves the existing length rules. this.j and this.k are still written only for five-character operators. For a six-character operator the prefix is still used for the cell, just as substring(0, 3) does now. I assign this.k before this.j so that a failed parse of the second part leaves both fields untouched rather than half written. If only the second part is malformed, the prefix is still returned, because it parsed cleanly and the cell may as well carry it. On a NumberFormatException the helper calls x.j(), so malformed values are not dropped silently, and then falls back rather than throwing.

Here are example values. On a CDMA phone with operator "", h() today skips the length-5 block and sets this.o = true. It then throws at substring(0, 3) before this.q.add(cell), so description stays null. With the helper, mcc is -1, the cell is built without cell.b, it is added to this.q, and a description is produced. For operator "46003", both versions set this.j to 460 and this.k to 3 and call cell.b(460). For "4600a", the present j() sets this.j = 460, throws on the second part and abandons the reading. The new code leaves this.j and this.k as they were, calls cell.b(460) and continues. For null, the present code throws before this.o = true in h() and b(). The new code proceeds normally.

The local int length disappears from all three methods. It was used only by the parse block, and the helper reads the length itself. In j(), the local mcc is declared at the top of the try, so it is in scope for the CDMA branch further down. No public signature changes. The visible difference for callers is that e() can now report true, and b() can return an array, in situations where the operator is unusable. Previously those readings were simply missing. c() probably benefits too, because it builds its result from h() when e() is true.

Edge cases remain. Integer.parseInt accepts a leading sign, so "-12" would parse to a negative value; the mcc >= 0 check treats it as missing, which is the sensible outcome. An operator of exactly three or four characters yields a prefix for the cell but does not touch this.j or this.k, matching today's length == 5 rule. Everything else stays in place: the reflection branch in j(), the CDMA coordinate scaling, and the ordering of the cell setters.

A test should use a stubbed TelephonyManager with phone type 2 and a CdmaCellLocation. It should cover operators null, "", "46", "4600a", "46003" and "310260". For each, it should assert that e() returns true and that b() returns a non-null array, and it should check which of this.j and this.k were set. The "4600a" case in particular should confirm that the fields are not left half updated.

@@ -100,13 +100,9 @@
     }
     try
     {
+      // A missing or malformed operator must not stop the cell location from being read
       String operator = this.n.getNetworkOperator();
-      int length = operator.length();
-
-      if (length == 5) {
-        this.j = Integer.parseInt(operator.substring(0, 3));
-        this.k = Integer.parseInt(operator.substring(3, length));
-      }
+      int mcc = parseOperator(operator);
 
       int phoneType = this.n.getPhoneType();
       if (phoneType == 2)
@@ -129,7 +125,7 @@
             cell.a(this.b);
             cell.d(this.l);
             cell.c(this.m);
-            if ((operator != null) && (operator.length() >= 3)) cell.b(Integer.parseInt(operator.substring(0, 3)));
+            if (mcc >= 0) cell.b(mcc);
             cell.a(z[6]);
 
             this.q.add(cell);
@@ -168,18 +164,38 @@
     }
   }
 
+  // Reads the operator codes without throwing. Stores both parts only when the operator has five characters.
+  // Returns the first three digits, or -1 when the operator is missing, too short or not numeric.
+  private int parseOperator(String operator)
+  {
+    if ((operator == null) || (operator.length() < 3)) {
+      return -1;
+    }
+    int mcc;
+    try {
+      mcc = Integer.parseInt(operator.substring(0, 3));
+    } catch (NumberFormatException exception) {
+      x.j();
+      return -1;
+    }
+    if (operator.length() == 5) {
+      try {
+        this.k = Integer.parseInt(operator.substring(3));
+        this.j = mcc;
+      } catch (NumberFormatException exception) {
+        x.j();
+      }
+    }
+    return mcc;
+  }
+
   private String h()
   {
     String description = null;
     CellLocation cellLocation = this.n.getCellLocation();
     try {
       String operator = this.n.getNetworkOperator();
-      int length = operator.length();
-
-      if (length == 5) {
-        this.j = Integer.parseInt(operator.substring(0, 3));
-        this.k = Integer.parseInt(operator.substring(3, length));
-      }
+      int mcc = parseOperator(operator);
 
       int phoneType = this.n.getPhoneType();
       if (phoneType == 2)
@@ -204,7 +220,7 @@
             cell.a(this.b);
             cell.d(this.l);
             cell.c(this.m);
-            cell.b(Integer.parseInt(operator.substring(0, 3)));
+            if (mcc >= 0) cell.b(mcc);
             cell.a(z[6]);
 
             this.q.add(cell);
@@ -256,12 +272,7 @@
     try
     {
       String operator = this.n.getNetworkOperator();
-      int length = operator.length();
-
-      if (length == 5) {
-        this.j = Integer.parseInt(operator.substring(0, 3));
-        this.k = Integer.parseInt(operator.substring(3, length));
-      }
+      int mcc = parseOperator(operator);
 
       int phoneType = this.n.getPhoneType();
       if (phoneType == 2)
@@ -286,7 +297,7 @@
           cell.a(this.b);
           cell.d(this.l);
           cell.c(this.m);
-          cell.b(Integer.parseInt(operator.substring(0, 3)));
+          if (mcc >= 0) cell.b(mcc);
           cell.a(z[6]);
 
           this.q.add(cell);
